The armour and tool slots on the compact HUD always show durability as a bare count of remaining uses. That number means little without the maximum: "150" could be a nearly new tool or a nearly broken one. Players want to choose how it reads: the remaining uses as today, a percentage of the maximum, or remaining/maximum. The choice should be a setting kept with the box colours, with a way to step through the styles. The default must stay the current count so nothing changes for anyone who leaves it alone.

Right now renderDurability builds its text with one expression, stack.func_77958_k() - damage + "", which is the maximum minus the damage the caller passes in. It then draws that at half scale: it pushes the matrix, scales by 0.5, and right-aligns the string on the slot corner by subtracting font.func_78256_a(durability) from the doubled x. The only thing a player ever sees is the remaining count. Nothing shows what it is out of, so the number on its own does not tell them how worn the item is.

The HUD's other visual settings already live as public static fields on this class. BOX_INNER_COLOR, BOX_OUTLINE_COLOR and BOX_HIGHLIGHT_COLOR are read by the renderer every frame and stepped by the colour config screen. A durability style fits the same pattern. I want a public static int DURABILITY_MODE next to the colours, with three named constants: DURABILITY_REMAINING, DURABILITY_PERCENT and DURABILITY_FRACTION. The mode defaults to DURABILITY_REMAINING, so the HUD looks the same until someone changes it.

I prefer plain int constants over an enum. The existing settings are plain static ints, and whatever ends up cycling this setting will probably treat it like the colours. Final static ints are also compile-time constants, so a switch over them compiles without trouble. To step through the styles I add a static cycleDurabilityMode that moves to the next mode and wraps back to DURABILITY_REMAINING after DURABILITY_FRACTION. If the field has somehow been set to a value outside 0..2, cycling also resets it to DURABILITY_REMAINING rather than running off into nonsense.

The text itself moves out of renderDurability into a public static formatDurability(int max, int damage). There are two reasons for this. The drawing code stays exactly as it is, since it only needs a string, and the right-alignment already measures whatever string it gets, so a wider "150/250" still ends flush on the slot's right edge. The second reason is that formatting is pure arithmetic on two ints. A static method with no GL or font dependency can be tested directly, without a Minecraft instance. renderDurability keeps its signature and its early return for items whose func_77958_k() is not positive. The only difference is that it now calls formatDurability(stack.func_77958_k(), damage). I also extend its comment to say the text follows DURABILITY_MODE.

The percentage needs some care. Integer division truncates, so an item with one use left out of 250 would read 0%, which looks broken when it is not. I round up instead, computing (remaining * 100 + max - 1) / max, so anything with at least one use left shows at least 1%. A full item still shows 100% because the added max - 1 never reaches another whole max. If remaining is zero or below, percent mode returns "0%" directly rather than a negative or odd figure. formatDurability is public, so it can be called with max at or below zero even though renderDurability never does that. In that case percent mode returns the plain remaining count instead of dividing by zero. The fraction mode is simply remaining + "/" + max. Any unknown mode falls through to the default branch, which gives exactly the old text, remaining + "".

Here is a concrete case: max 250 and damage 100. The current code shows "150". With the new code, remaining mode still shows "150". Percent mode computes (15000 + 249) / 250 = 15249 / 250 = 60 and shows "60%". Fraction mode shows "150/250". With damage 249, remaining is 1. The count mode shows "1", and percent mode gives (100 + 249) / 250 = 1, so "1%" rather than "0%". With damage 0, percent mode gives (25000 + 249) / 250 = 100, so "100%".

The renderer calls renderDurability for boots, pants and head with a damage value and a colour. Those calls keep compiling and behave identically under the default mode. The colour statics, the box drawing and renderSlot are untouched. Wiring a button to cycleDurabilityMode on a config screen is a separate step. This change only provides the setting and the way to step it.

I also update the class comment so it says the durability style sits with the colours and is read on each draw. Otherwise it would describe only the colours and the new field would be undocumented.

A test should pin down formatDurability in each mode for the values above: "150", "60%" and "150/250" for max 250 with damage 100. It should check "1%" at one remaining use, "100%" at no damage, "0%" at remaining zero, and the plain count for an out-of-range mode. It should also check that cycleDurabilityMode walks 0, 1, 2 and back to 0, and that it resets a bogus value to 0. Each test should restore DURABILITY_MODE afterwards, because the field is global static state in the same way the colour fields are.

@@ -13,7 +13,8 @@
 
 /**
  * What the compact HUD draws with. The colours are ARGB; GuiColorConfig changes them and
- * RenderHandler reads them every frame.
+ * RenderHandler reads them every frame. The durability style sits with them and is read on
+ * every draw as well.
  */
 public class GuiUtils extends GuiIngame {
 
@@ -21,8 +22,22 @@
 	public static int BOX_OUTLINE_COLOR = 0xFF101010;
 	public static int BOX_HIGHLIGHT_COLOR = 0x60FFFFFF;
 
+	// How renderDurability writes the durability: the remaining uses, the remaining share of the
+	// maximum in percent, or remaining/maximum.
+	public static final int DURABILITY_REMAINING = 0;
+	public static final int DURABILITY_PERCENT = 1;
+	public static final int DURABILITY_FRACTION = 2;
+	public static int DURABILITY_MODE = DURABILITY_REMAINING;
+
 	public GuiUtils(Minecraft minecraft) {
 		super(minecraft);
+	}
+
+	// Steps to the next durability style, back to the remaining uses after remaining/maximum; an
+	// unknown value also goes back to the remaining uses.
+	public static void cycleDurabilityMode() {
+		if (DURABILITY_MODE < DURABILITY_REMAINING || DURABILITY_MODE >= DURABILITY_FRACTION) DURABILITY_MODE = DURABILITY_REMAINING;
+		else DURABILITY_MODE++;
 	}
 
 	// The game ticks only its own ingame GUI, so the inherited item-name highlight state is ticked
@@ -52,6 +67,23 @@
 		}
 	}
 
+	// The durability text for an item with `max` uses that has taken `damage`, in the current
+	// DURABILITY_MODE; an unknown mode falls back to the remaining uses. The percentage rounds up
+	// so an item that still has a use left never reads 0%.
+	public static String formatDurability(int max, int damage) {
+		int remaining = max - damage;
+		switch (DURABILITY_MODE) {
+			case DURABILITY_PERCENT:
+				if (max <= 0) return remaining + "";
+				if (remaining <= 0) return "0%";
+				return (remaining * 100 + max - 1) / max + "%";
+			case DURABILITY_FRACTION:
+				return remaining + "/" + max;
+			default:
+				return remaining + "";
+		}
+	}
+
 	// Draws the stack in hotbar slot `slot` with its count; an empty slot draws nothing.
 	public void renderSlot(int slot, int x, int y, int width, FontRenderer font, Minecraft mc) {
 		ItemStack stack = mc.field_71439_g.field_71071_by.field_70462_a[slot];
@@ -61,11 +93,11 @@
 		ir.func_77021_b(font, mc.field_71446_o, stack, x, y);
 	}
 
-	// The remaining durability at half scale, right-aligned on the slot's bottom-right corner and
-	// moved down by yOffset; nothing for an item without durability.
+	// The remaining durability at half scale, written as DURABILITY_MODE says, right-aligned on the
+	// slot's bottom-right corner and moved down by yOffset; nothing for an item without durability.
 	public void renderDurability(ItemStack stack, FontRenderer font, int yOffset, int damage, int x, int y, int color) {
 		if (stack.func_77958_k() <= 0) return;
-		String durability = stack.func_77958_k() - damage + "";
+		String durability = formatDurability(stack.func_77958_k(), damage);
 		GL11.glPushMatrix();
 		GL11.glScalef(0.5F, 0.5F, 1.0F);
 		font.func_78261_a(durability, (x + 16) * 2 - font.func_78256_a(durability), (y + 16 + yOffset) * 2 - 8, color);
